When the viewing room cannot reach the socket server, the failure only goes to the log, and when an open connection drops, the screen learns that it happened but not why. Observers should be able to see that the room is offline, with a short reason, and to see that condition clear once the connection is back. The events delivered today must stay exactly as they are.

The connection listeners treat the outcomes unevenly. A successful connect posts SOCKET_CONNECT on socketAction and a drop posts SOCKET_DISCONNECT, but the EVENT_CONNECT_ERROR listener only calls LogUtil. A user whose first attempt fails therefore gives observers nothing to react to. The disconnect listener has a smaller gap: it receives args, which in socket.io carries a reason string, and builds the action without them, so the reason is lost.

The obvious route is a new SOCKET_ACTION constant for the failure. I decide against it because the activity already observes socketAction, and I would have to check how it treats an action it does not know. Failed attempts can also repeat during reconnection, and since postValue keeps only the last pending value, a burst of errors on that stream could overwrite a server event. Passing args into the SOCKET_DISCONNECT build would fill actionValue where it is null today, and would still leave connect errors silent. What is missing is really a state, so it gets its own LiveData, offlineReason: a non-null string while the room is offline after a failure or drop, and null once connected. Collapsing of posted values is harmless there, because only the latest state matters.

For a connect error whose first argument is an IOException with the message "xhr poll error", the present lines log it and post nothing. With the new ones the logging is the same and offlineReason receives "xhr poll error". For a disconnect with "transport close", observers now get SOCKET_DISCONNECT with a null actionValue; they will get that same action, and offlineReason will hold "transport close". The next successful connect posts null to offlineReason and SOCKET_CONNECT as before.

The payload is not always a tidy string, so a small helper turns the arguments into text. A throwable gives its message, or its simple class name if the message is null; anything else gives its toString, which for a JSON payload is the whole object. With no argument, or a null one, the result is an empty string and not null, because null has to keep meaning that nothing is wrong. Before the first attempt finishes nothing has been posted, so observers are not called and getValue returns null; the field comment says so, since null alone does not prove a connection. In the connect and disconnect listeners I post the reason ahead of the action, so that code handling the action normally reads a matching reason.

Existing observers need no change: the same actions go out with the same contents, and the new field is silent for anyone who does not observe it. A test should pin down that a connect error sets the reason without touching socketAction, that a disconnect sets it and still posts SOCKET_DISCONNECT with a null actionValue, and that a later connect clears it. The cases of a missing argument and of an exception without a message deserve their own checks, since both must give a non-null value.

@@ -41,6 +41,12 @@
      * events posted before the main thread runs can collapse into only the last one.
      */
     public MutableLiveData<SocketActionData> socketAction = new MutableLiveData<>();
+    /**
+     * Why the room is offline after a failed attempt or a dropped connection; empty when no detail
+     * was given. Null once connected, and also before the first attempt has finished. This is a
+     * state and not an event, so only the latest value matters.
+     */
+    public MutableLiveData<String> offlineReason = new MutableLiveData<>();
     public MutableLiveData<HttpResult<String>> getUserSign = new MutableLiveData<>();
 
     private Socket socket;
@@ -66,9 +72,12 @@
             // before reporting SOCKET_CONNECT to observers.
             socket.emit("sub","我是訂閱對象");
             LogUtil.e(TAG, "socket 连接成功");
+            offlineReason.postValue(null);
             socketAction.postValue(SocketActionData.build(SOCKET_ACTION.SOCKET_CONNECT));
         });
         socket.on(Socket.EVENT_CONNECT_ERROR, (args) -> {
+            // Reported only through offlineReason; socketAction carries no event for it.
+            offlineReason.postValue(describeReason(args));
             // The error is logged with its stack trace only when the first argument is an
             // Exception; any other payload is logged as text.
             if (args.length > 0 && args[0] instanceof Exception) {
@@ -81,6 +90,7 @@
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                offlineReason.postValue(describeReason(args));
                 socketAction.postValue(SocketActionData.build(SOCKET_ACTION.SOCKET_DISCONNECT));
             }
         });
@@ -93,6 +103,21 @@
         socket.on(SOCKET_ACTION.ACTION.key, (args) -> socketAction.postValue(SocketActionData.build(SOCKET_ACTION.ACTION, args)));
 
 
+    }
+
+    /**
+     * Turns the first listener argument into text. Never returns null, because a null
+     * offlineReason means that nothing is wrong.
+     */
+    private static String describeReason(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "";
+        }
+        if (args[0] instanceof Throwable) {
+            String message = ((Throwable) args[0]).getMessage();
+            return message != null ? message : args[0].getClass().getSimpleName();
+        }
+        return args[0].toString();
     }
 
     private String getQueryStr(String userId, String roomId, String sceneNum) {
